When the language list is reloaded after a session has started, the app's current language is never checked against the list it gets back. If that language has since been disabled, or was never in the list, the app keeps using it. The account screen, meanwhile, maps the unknown code to the first entry, so the picker shows one language while the app runs in another. The same happens before a session when no language is marked default. After every successful reload, the app's language should be one of the enabled ones: the default if there is one, otherwise the first.

Today onSuccess rebuilds m_langList and m_langTitleList from the enabled languages. Inside the loop it calls AppInfo.getInstance().setLang for every enabled default language, but only when Session.getInstance().isStarted() is false. Once a session has started, AppInfo is never touched again by a reload, whatever the new list holds. If no language is flagged default, AppInfo is not touched before a session either.

That matters because getLang(String) hides the mismatch. It returns 0 when no language has the code. The account screen looks up the selected index with getLang(AppInfo.getInstance().lang()), so a code that is not among the enabled languages turns silently into position 0. Take a list with "en" enabled and default and "fr" disabled, a started session, and AppInfo holding "fr". The present code leaves m_langList as [en] and AppInfo as "fr", and getLang("fr") yields 0. The picker shows English while the app keeps asking for French content. A fresh install with no default behaves the same: AppInfo keeps whatever code it had, and the picker shows the first entry.

The cause is that onSuccess only ever pushes the default. It never asks whether the language already in AppInfo survives the reload. So after the loop I want one resolution step. While no session has started and a default exists, apply it as now. In every other case, look the current code up in the freshly built m_langList. If it is missing and the list is not empty, replace it with the default, or with m_langList.get(0) when there is no default. This keeps the index relationship that the header comment promises, and it means getLang(AppInfo.getInstance().lang()) returns a real match rather than the fallback 0.

For the lookup I cannot reuse getLang(String), because its 0 for "not found" cannot be told apart from a match at 0. Changing its contract would break the account screen, which relies on getting a usable index. So I move the loop into a private indexOfLang that returns -1 when nothing matches, and getLang(String) maps a negative result to 0. Callers still get exactly what they get today, and the documented 0 fallback stays.

The default handling also moves out of the loop. The loop now only remembers the enabled default in a local defaultLang, and it keeps overwriting it so the last default still wins, as the old comment described. The session check then applies it once after the loop. The final AppInfo value before a session is therefore the same as before. setLang is simply called once instead of once per default. I also considered just dropping the isStarted condition so the default always wins. That would throw away a valid user choice on every reload from the account screen, which calls fetchLang(null) right before reading the list, so I only overwrite a code that is not enabled.

Edge cases: an empty result leaves AppInfo alone, because the else branch requires a non-empty m_langList. There is simply nothing valid to switch to, and that matches today. If AppInfo's code is null, langCode().equals(null) is false, so indexOfLang gives -1 and the fallback applies, which is the right outcome. onFailed does not change: the lists stay as they were and nothing is broadcast. The AppInfo update still happens before the listener and the LANG_LIST broadcast, so the splash screen and any receiver see the corrected language.

Under the new lines, the earlier example ends with AppInfo set to "en", and getLang("en") returns 0 as a genuine match. With "en" and "de" both enabled, neither default, a started session and AppInfo "de", nothing changes: indexOfLang("de") is 1, so the user's choice stands.

The header comment has to describe the new rule, and the comment in the loop shrinks to the point about several defaults. A test should pin down four things. A started session with a now-disabled current language switches to the default. The same without a default switches to the first enabled language. A still-enabled current language is left alone. An empty list leaves AppInfo unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the enabled languages and their names in two lists that share indexes, loaded through
- * LangHelper. onSuccess keeps enabled languages only and applies the default one to AppInfo while
- * no Session has started. It then calls the optional listener and broadcasts LANG_LIST. An index
- * picked from langTitleList() therefore selects the same language in setLang and getLang(int).
+ * LangHelper. onSuccess keeps enabled languages only. While no Session has started it applies the
+ * default one to AppInfo; otherwise, and when there is no default, it replaces an AppInfo language
+ * that is not among the enabled ones with the default or, failing that, the first one. It then
+ * calls the optional listener and broadcasts LANG_LIST. An index picked from langTitleList()
+ * therefore selects the same language in setLang and getLang(int).
  */
 package com.dalrivel.ordering.manager;
 
@@ -53,12 +55,20 @@
      * cannot be told apart from a match at 0.
      */
     public int getLang(String langCode) {
+        int index = indexOfLang(langCode);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the language with this code in m_langList, or -1 when none has it.
+     */
+    private int indexOfLang(String langCode) {
         for (int i = 0; i < m_langList.size(); i ++) {
             Lang lang = m_langList.get(i);
             if (lang.langCode().equals(langCode))
                 return i;
         }
-        return 0;
+        return -1;
     }
     public Lang getLang(int index) {
         return m_langList.get(index);
@@ -73,6 +83,7 @@
     public void onSuccess(List<Lang> langList) {
         m_langList.clear();
         m_langTitleList.clear();
+        Lang defaultLang = null;
 
         for (int index = 0; index < langList.size(); index ++) {
             Lang lang = langList.get(index);
@@ -80,12 +91,21 @@
             if (lang.isEnable()) {
                 m_langList.add(lang);
                 m_langTitleList.add(lang.getName());
-                // Each enabled default language sets the code in turn, so with several defaults
-                // the last one is applied.
-                if (!Session.getInstance().isStarted() && lang.isDefault()) {
-                    AppInfo.getInstance().setLang(lang.langCode());
+                // With several enabled defaults the last one is kept.
+                if (lang.isDefault()) {
+                    defaultLang = lang;
                 }
             }
+        }
+
+        String current = AppInfo.getInstance().lang();
+        if (!Session.getInstance().isStarted() && defaultLang != null) {
+            AppInfo.getInstance().setLang(defaultLang.langCode());
+        } else if (!m_langList.isEmpty() && indexOfLang(current) < 0) {
+            // The current language is not enabled, so fall back to the default one or, without a
+            // default, to the first enabled language.
+            Lang fallback = defaultLang != null ? defaultLang : m_langList.get(0);
+            AppInfo.getInstance().setLang(fallback.langCode());
         }
 
         if (m_listener != null) {
